StringSupplier accepts any number as its kind. A kind that does not exist, such as 30 or -1, silently yields a new ShareMusicViewModelFactory, so a mistyped kind puts an unrelated object into a log line or fails later in a cast, far from the mistake. Creating a StringSupplier with an unknown kind should fail at once with an IllegalArgumentException that states the rejected kind and the accepted range. Kinds 0 to 28 must behave as they do today, and 29, the next number in the sequence, must remain the kind for the ShareMusicViewModelFactory. The comments should describe the new rule.

StringSupplier is a Function0 whose choice of branch depends only on the Int passed to its constructor. The constructor stores that number without looking at it, and invoke() selects a branch with a when. The last branch is an else that builds a ShareMusicViewModelFactory, so that branch does two jobs: it serves the one kind that is meant to produce the factory, and it also catches every number that means nothing. The header comment even records this, saying that any kind outside 0 to 28, negatives included, yields the factory.

The fallback hides mistakes because the return type is Any?. The compiler cannot object to a factory where a String was expected, and the supplier itself never complains. With StringSupplier(30) the present code constructs normally, and invoke() returns a ShareMusicViewModelFactory. If that supplier was meant as a log message, the log gets whatever text the factory turns into. If the caller casts the result, as the charging animation screen does with `as Boolean` for kind 19, a wrong number ends in a ClassCastException that names the factory and says nothing about the kind. StringSupplier(-1) behaves the same way.

I want the check in the constructor and not only in invoke(). Many of these suppliers are messages handed to a logger, and a logger that takes a function probably skips calling it when the level is off. A check that runs only on invocation would then miss the wrong number in some builds and report it in others. The constructor always runs, and its stack trace points at the line that holds the wrong literal. A require on the range also gives the conventional IllegalArgumentException, and its message can carry both the rejected kind and the bounds.

The factory still needs a kind of its own. Kind 28 is the last numbered branch, so 29 is the natural number for it, and I give it an explicit branch. Under the new lines StringSupplier(29).invoke() still returns a new ShareMusicViewModelFactory on each call, exactly as the else does now, while StringSupplier(30) and StringSupplier(-1) throw during construction with a message such as "StringSupplier kind must be in 0..29, but was 30". The caller that wants the factory probably passes 29 already, but this has to be checked by searching for constructions of the class, because any other number used for that purpose would now be rejected.

I considered leaving the else as it is and adding only the constructor check. That would work today, but the next person who raises the upper bound and forgets the matching branch would get the factory again without any warning. The when is used as an expression over an Int, so it needs an else in any case. I make that else throw an IllegalStateException saying that the kind has no branch. It cannot be reached while the bounds and the branches agree, so no caller should ever see it.

The known callers pass 0 to 4, 10, 19 to 22 and 24, all of which are inside the range, so they construct as before and reach the same branches. The constructor signature and the public kind property stay unchanged, which means the Java callers need no change either. The bounds go into private constants so that the condition and its message cannot drift apart. The header comment becomes false with this change, so it has to be rewritten, and the KDoc should mention the exception.

A test should construct every kind from 0 to 29 without invoking it, since some kinds return more than plain text and may need a running app. It should also assert that -1, 30, Int.MIN_VALUE and Int.MAX_VALUE throw IllegalArgumentException, with the rejected number in the message. Finally, it should check that kind 29 returns two distinct ShareMusicViewModelFactory instances over two calls, and that kind 28 next to it still returns its log message.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by kind each time it is invoked. Most kinds give a fixed log message,
- * some build a message from live data, and a few return a new object or perform a side effect. Any
- * kind outside 0 to 28, negatives included, yields a new ShareMusicViewModelFactory.
+ * some build a message from live data, and a few return a new object or perform a side effect.
+ * Kind 29 yields a new ShareMusicViewModelFactory. Any kind outside 0 to 29, negatives included,
+ * is rejected when the supplier is created.
  */
 package app.explore3
 
@@ -17,8 +18,18 @@
 
 /**
 * Function0 whose result (a log message or an instance) is selected by [kind].
+*
+* @throws IllegalArgumentException if [kind] is outside 0 to 29
 */
 class StringSupplier(val kind: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke: a supplier may never be invoked, for example when it
+        // holds a log message, and the stack trace should lead to the code that chose the kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "StringSupplier kind must be in $FIRST_KIND..$LAST_KIND, but was $kind"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> "---------externalCacheDir----------------------"
         1 -> "---------cacheDir----------------------"
@@ -59,6 +70,16 @@
         26 -> "音乐分享->搜索QQ失败"
         27 -> "音乐分享->搜索网易云失败"
         28 -> "音乐分享->搜索QQNew失败"
-        else -> ShareMusicViewModelFactory()
+        29 -> ShareMusicViewModelFactory()
+        // Reached only if LAST_KIND is raised without adding a branch for the new kind.
+        else -> throw IllegalStateException("StringSupplier kind $kind has no branch")
+    }
+
+    private companion object {
+        /** Lowest kind that has a branch in invoke. */
+        const val FIRST_KIND = 0
+
+        /** Highest kind that has a branch in invoke; raise it together with a new branch. */
+        const val LAST_KIND = 29
     }
 }
